The view setup in DeleteAccountDialog repeats itself: the same click listener is registered once per view, and the same range and flag are spelled out for both the colour and the bold span. State each shared part once, so the copies cannot drift apart, with clicks and styling unchanged.

The setup code writes out two things more often than it needs to. Four consecutive statements call setOnClickListener with this@DeleteAccountDialog, and only the view differs. Further down, the ForegroundColorSpan and the StyleSpan are each applied with their own setSpan call, and both calls pass startIndex, endIndex and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The two spans are meant to cover the same text, but nothing ties them together, so someone adjusting the range or the flag could change one call and miss the other.

For the listeners, I put the four views in a list and register the fragment in one forEach. I type the list as View, because buttons and an image view are mixed there and setOnClickListener is all that is needed. For the spans, I first build the colour span as a nullable value, then pass it with the bold span to listOfNotNull and call setSpan in one loop. A private helper taking a span and two indices would also work, but both call sites would still repeat the indices, which is the part I want stated once.

The case to protect is a missing binding. Today the let block is skipped when tvTwo's context is unavailable, and the bold span is still applied. With the new form the colour value is null in that case, listOfNotNull drops it, and the bold span remains. The order also holds: colour first, then bold. The existing comment about the skipped colour therefore stays true, and the guard on startIndex and endIndex is untouched.

Take startIndex 10 and endIndex 26 in a text of 40 characters. The present lines set a colour span and a bold span, both from 10 to 26, and the new lines do the same. Without a binding, both versions set only the bold span from 10 to 26. A test should pin down the start, end and flag of both spans, and check that each of the four views still reaches onClick.

@@ -198,10 +198,9 @@
         // Registers this fragment on the two action buttons, the negative button and the close
         // icon; the other views get no listener.
         binding?.apply {
-            btnDeactivateAcc.setOnClickListener(this@DeleteAccountDialog)
-            btnDeleteAcc.setOnClickListener(this@DeleteAccountDialog)
-            btnNegative.setOnClickListener(this@DeleteAccountDialog)
-            ivCross.setOnClickListener(this@DeleteAccountDialog)
+            listOf<View>(btnDeactivateAcc, btnDeleteAcc, btnNegative, ivCross).forEach {
+                it.setOnClickListener(this@DeleteAccountDialog)
+            }
         }
         // Obtains the view model from this fragment's own store, using a factory supplied by
         // OrderModules.
@@ -229,17 +228,14 @@
                 if (startIndex >= 0 && endIndex > startIndex && endIndex <= text.length) {
                     // The colour span needs tvTwo's context; if the binding is gone, the colour is
                     // skipped but the bold span below is still applied.
-                    binding?.tvTwo?.context?.let { context ->
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(ContextResources.FACTORY.create(context).context, R.color.blackColorOne)
-                            ),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val colorSpan = binding?.tvTwo?.context?.let { context ->
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(ContextResources.FACTORY.create(context).context, R.color.blackColorOne)
                         )
                     }
-                    setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    listOfNotNull(colorSpan, StyleSpan(Typeface.BOLD)).forEach { span ->
+                        setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             // The spannable is assigned even when no span was added, so tvTwo then shows the plain
